The scanner screen sorts its button taps and its returned activity results through switch statements that have only one or two branches and no default. The case and break scaffolding outweighs the work done, and a forgotten break would run one button's action after another's. Please make both handlers read as plain conditions. Taps and the return from permission settings must behave exactly as they do now.

Both handlers use a switch where a simple comparison is all that is needed. In onClick the switch on view.getId() has two cases, one that calls UIHelper.finish(this) and one that calls toggleFlashlight(). In onActivityResult the switch on requestCode has a single case, REQUEST_CODE_PERMISSION_SETTING, which calls requestCameraPermission(). Neither has a default, so any other value falls out of the switch and nothing more happens. The weakness is one of form: a one-case switch suggests a list of alternatives that does not exist, and in onClick the separation between closing the screen and toggling the light hangs on a break. If that break went missing, a tap on the finish button would also toggle the light.

I want an if / else if in onClick and a single if in onActivityResult. In onClick I read the id once into a local, so both comparisons look at the same value and view.getId() is still called once per tap. Comparing ids with == also means the method body no longer needs resource ids to be compile-time constants, as case labels do. I don't want to oversell that, because the OnClick annotation above the method still needs constants; the gain here is readability.

The obvious alternative is one annotated method per button. I am leaving that alone: onClick(View) overrides an inherited method, the generated view binding calls target.onClick, and several scanner screens extend this class. Keeping the one public method with its annotation and signature means none of them has to care. Adding a default branch to each switch would only grow the scaffolding I want gone.

Taking two taps through it: a view whose id is R.id.open_light_btn matches the second case today and runs toggleFlashlight() only; with the conditions, the first comparison is false, the second is true, and the same single call runs. A view with some unrelated id matches no case today and fails both comparisons afterwards, so nothing happens either way. For results, a requestCode equal to REQUEST_CODE_PERMISSION_SETTING leads to requestCameraPermission() before and after, whatever resultCode or data hold, since neither is consulted. Any other code only reaches the super call, which stays first. The comment explaining why every return from settings asks again is still true, so it moves along with the call.

No caller should notice anything, and no import is needed. A test worth having would pin the dispatch itself: the finish button closes the screen without touching the light, the light button toggles without closing, and a result under the settings request code triggers exactly one new permission request even when it comes back cancelled, while a different request code triggers none.

@@ -152,13 +152,11 @@
     @OnClick({R.id.capture_finish_btn, R.id.open_light_btn})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.capture_finish_btn:
-                UIHelper.finish(this);
-                break;
-            case R.id.open_light_btn:
-                toggleFlashlight();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.capture_finish_btn) {
+            UIHelper.finish(this);
+        } else if (viewId == R.id.open_light_btn) {
+            toggleFlashlight();
         }
     }
 
@@ -182,12 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSION_SETTING:
-                // Any return from settings checks the permission again: if granted, the scanner
-                // appears; if still always denied, the dialog shows again.
-                requestCameraPermission();
-                break;
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            // Any return from settings checks the permission again: if granted, the scanner
+            // appears; if still always denied, the dialog shows again.
+            requestCameraPermission();
         }
     }
 }
